Scrolling on the card detail screen does not follow the entry being shown. The scroll range comes from how many entries the list holds, so an entry with many slot rows can't be scrolled far enough to reach its last rows. Picking an entry from the menu also keeps the previous entry's scroll position. Scrolling should fit the selected entry and start at its top.

Today onHide sets maxScroll from the list size: items.size() * 30 + 105, minus the visible area of GameController.screenHeight - bottomBarHeight - 25, and clamps the result at 0. The comment already says it "depends on item count, not on the selected entry's content". render, however, places everything below the descriptions relative to entry.bottom. The slot rows sit at entry.bottom + 89 + gi * 18, one for each icon. So how far the page reaches depends on entry.bottom and entry.icons.length, not on how many entries exist. Take a screen height of 320, a bar of 40 (visible area 255), three items, and an entry with bottom 100 and ten icons. The old formula gives 195 - 255 = -60, clamped to 0, so the up and down keys do nothing. Yet the last row is drawn at 100 + 89 + 162 = 351, well below the visible area.

The new maxScroll measures the lowest thing the selected entry draws. The descriptions end at 50 + 18 per line, and the slot rows end at entry.bottom + 89 + 18 per icon row. With no icons that still covers the item row at entry.bottom + 71. I take the larger of the two and subtract the same visible-area expression, so the screen and bar geometry stay as they are. For the example that is max(86, 369) - 255 = 114, and four presses of the scroll key (30 each) reach the clamp. When the index is out of range, contentBottom stays 0, which gives a maxScroll of 0. That matches render drawing nothing but the backdrop and buttons in that case. The old getClass() call on the entry goes away, because reading entry.descriptions fails on a null entry in the same way.

Since maxScroll can now shrink when the selection changes, I also pull scrollTarget back to maxScroll whenever it lies beyond the new range. Without that, the easing at the top of onHide would keep drifting toward an offset past the content. activateButton only clamps when a scroll key is pressed, so it would not catch this. I considered clamping scrollOffset directly instead, but letting the existing easing slide back toward the corrected target keeps the motion consistent with normal scrolling.

The second problem is in rebuildButtons. The menu option's action sets selectedIndex and rebuilds the buttons, but it leaves scrollOffset and scrollTarget alone. The key path in activateButton resets both to 0 so a new entry starts at its top. The menu path should do the same, otherwise a freshly chosen entry opens partway down. I match the key path exactly and leave scrollRemainder untouched there as well.

A test should check several things. An entry with ten icons and bottom 100 at height 320 with bar 40 should give maxScroll 114 after onHide. An out-of-range index should give 0. A scrollTarget of 114 followed by switching to a short entry should end up at 0. Choosing a menu option should leave scrollOffset and scrollTarget at 0.

@@ -116,13 +116,20 @@
             scrollRemainder = diff & 0xf;
             scrollOffset += diff >> 4;
         }
+        // maxScroll is how far the selected entry's lowest row reaches below the visible area:
+        // description lines end at 50 + 18 per line, slot rows end at entry.bottom + 89 plus 18
+        // per icon row. With bottom 100, 10 icons, height 320 and bar 40 this is 369 - 255 = 114.
+        // With no valid selection nothing is drawn, so there is nothing to scroll.
+        int contentBottom = 0;
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
-            ((ItemSlots) items.elementAt(selectedIndex)).getClass();
+            ItemSlots entry = (ItemSlots) items.elementAt(selectedIndex);
+            contentBottom = Math.max(50 + entry.descriptions.length * 18, entry.bottom + 89 + entry.icons.length * 18);
         }
-        // maxScroll depends on item count, not on the selected entry's content. With 3 items,
-        // height 320 and bar 40, the result is 195 - 255 = -60, which is clamped to 0.
-        maxScroll = items.size() * 30 + 105 - (GameController.screenHeight - bottomBarHeight - 25);
+        maxScroll = contentBottom - (GameController.screenHeight - bottomBarHeight - 25);
         if (maxScroll < 0) maxScroll = 0;
+        // A target left beyond a shorter entry's range is pulled back so the easing never
+        // scrolls past the content.
+        if (scrollTarget > maxScroll) scrollTarget = maxScroll;
     }
 
     /**
@@ -139,7 +146,13 @@
                 for (int i = 0; i < items.size(); i++) {
                     final int idx = i;
                     options.addElement(new NamedAction(Strings.slotLabel[0] + " " + (i + 1), new Action() {
-                        public final void run() { selectedIndex = idx; rebuildButtons(); }
+                        public final void run() {
+                            // Like the key path, a newly chosen entry starts at its top.
+                            selectedIndex = idx;
+                            scrollOffset = 0;
+                            scrollTarget = 0;
+                            rebuildButtons();
+                        }
                     }));
                 }
                 GameController.menuList.layout(0, options);
